Several call modes switch off only part of a button. In VOICE, Add and Hold stop taking taps while their icon and label can still look live; VIDEO leaves labels out of step for contacts, mute, dialer, Add and Hold; VOICE_INCONFERENCE does the same to Mute's icon and label. MANAGE_MULTICALL greys out Mute yet still accepts the tap. Users cannot trust what a button shows. Whenever a mode enables or disables a button, its tap area, icon and label should agree. In MANAGE_MULTICALL, Mute should be fully off, and isMuteEnable should report false. Results of updateFunctionState must stay the same.

Every item on this panel is three separate views: a container, an icon and a label. The container takes the tap, and the icon and label carry the look. On Android, calling setEnabled on a ViewGroup does not reach its children, so disabling a container leaves the icon and label inside it exactly as they were. Whoever changes an item therefore has to name all three views each time, and apart from the merge and swap setters nothing in the class helps with that.

updateFunctionState does name all three, at the price of two long branches that repeat the whole panel. The mode switch in onCallModeChanged is less careful. VOICE disables mContainerAdd and mContainerHold and stops there, and its own comment admits that the icons and labels keep their previous state. Of the mute views, VOICE_INCONFERENCE disables only mContainerMute. VIDEO handles containers and icons for five items but no labels at all.

MANAGE_MULTICALL gets it wrong in the opposite direction. It disables mImageMute and mTextMute but never touches mContainerMute, so the button is drawn as unavailable and still answers a tap. isMuteEnable reads only the container, so after that mode it can return true for a button the user sees as dead.

The cause is the same in each case: the triple is written out by hand, and a missing line is silent. Adding the missing setEnabled calls would cure today's cases, but the next mode could drop one just as easily. I prefer a single private method that takes the enabled value and the three views, and I use it where the current code is either partial or very long. That makes a half-toggled item awkward to write instead of easy.

I considered keying such a method on the SupportedFunction enum, since it already names panel items. It has no constant for split, though, and updateFunctionState has to disable split. Using it would mean extending a public enum and adding a mapping from constants to views, all to serve calls inside one class. Passing the three fields directly is plainer and leaves the public surface alone.

With that method in place, the two branches of updateFunctionState shrink to nine calls. Comparing them item by item, contracts, mute, merge and swap simply follow canUse. Speaker and dialer are enabled in both branches. Add, hold and split are disabled in both. The branch disappears, because the argument for each item is either canUse or a constant, and the final flag on each of the twenty-seven views is what it is today.

Take VIDEO entered after updateFunctionState(true). That earlier call leaves all three contracts views enabled. Under the present lines VIDEO then sets mContainerContracts and mImageContracts to false and leaves mTextContracts at true, so a live-looking label sits beside a dead icon. Under the new lines all three are false. Entering the same mode after updateFunctionState(false) shows the reverse fault: mContainerMute and mImageMute become true while mTextMute stays false. With the new lines the mute label comes back along with its button.

The second example is MANAGE_MULTICALL, again after updateFunctionState(true). Today mContainerMute is true, mImageMute is false and mTextMute is false, so isMuteEnable returns true. Afterwards all three are false and isMuteEnable returns false. I choose to disable the container, not to relight the icon and label, because two of the three views already say the mode wants mute off. The tap that still gets through looks like an omission.

That choice has consequences I accept knowingly. A comment in the switch says updateMuteState skips its work when the mute container is disabled, so its refresh will also be skipped during MANAGE_MULTICALL, just as it already is in VOICE_INCONFERENCE. Views that a case does not name keep their earlier state, and VOICE does not name mute. Mute therefore stays off after leaving the multi-call mode until VIDEO or updateFunctionState(true) enables it. The call screen probably makes that second call when it returns to a single call, but this has to be checked.

Hold deserves the same care. In VOICE and VIDEO its label now becomes disabled together with its container. mTextHold is a public field, so anything that consults its enabled flag will see false in those modes. Code that swaps the hold and unhold wording probably looks at that flag, and a wording change arriving while Hold is unavailable would then be ignored. That matches what already happens after updateFunctionState, which disables the label with either argument, so I see it as consistent and not as a new rule.

I leave the rest of the switch as it stands. In MANAGE_MULTICALL the merge views are already set as a complete triple, and so are the swap views, and the add views in VOICE_INCONFERENCE are too. Rewriting them would change no behaviour and would only widen the work. Visibility handling is also untouched, as are the updateSpeakerState calls that follow the flags in VOICE and VIDEO, so each mode still does the same things in the same order apart from the flags I mean to correct.

Some comments stop being true and have to move with the code. The VOICE remark about icons and labels keeping their state goes away. The VOICE_INCONFERENCE remark keeps only the part about isMuteEnable. The text in updateFunctionState speaks of either branch, which no longer exists. The description of isMuteEnable warns about modes that disable the icon or label but not the container, and that warning should become a statement that the container stands for the whole item.

Compatibility looks simple. VideoControlPanel and VoiceControlPanel extend this class and hand their own layouts to initialPanel, and neither the inflation nor any public signature changes. The new method is private, so it cannot clash with anything a subclass declares. It takes plain View parameters, which suits the ViewGroup, ImageView and TextView fields without casts or a new import.

A test should pin agreement, not individual flags. For VOICE, VOICE_INCONFERENCE, VIDEO and MANAGE_MULTICALL, entered once after updateFunctionState(true) and once after updateFunctionState(false), the container, icon and label of every item the mode enables or disables should report the same isEnabled value. Starting from both states matters, because each one hides a fault that the other shows. Beyond that, it should assert that isMuteEnable is false in MANAGE_MULTICALL and true in VIDEO, and it should check all nine items for both arguments of updateFunctionState.

@@ -206,69 +206,17 @@
 	public void updateFunctionState(boolean canUse) {
 		// Container, icon and label are toggled together so their state-list drawables and colors
 		// stay in step. With canUse true, add, hold and split still end up disabled; with canUse
-		// false, only dialer and speaker stay enabled. Either branch overwrites what
+		// false, only dialer and speaker stay enabled. Either value overwrites what
 		// onCallModeChanged set, so the order of the two calls decides the result.
-		if (canUse) {
-			mContainerContracts.setEnabled(true);
-			mContainerMute.setEnabled(true);
-			mContainerSpeaker.setEnabled(true);
-			mContainerAdd.setEnabled(false);
-			mContainerHold.setEnabled(false);
-			mContainerDialer.setEnabled(true);
-			mContainerMergeCall.setEnabled(true);
-			mContainerSplitCall.setEnabled(false);
-			mContainerSwapCall.setEnabled(true);
-
-			mImageContracts.setEnabled(true);
-			mImageMute.setEnabled(true);
-			mImageSpeaker.setEnabled(true);
-			mImageAdd.setEnabled(false);
-			mImageHold.setEnabled(false);
-			mImageDialer.setEnabled(true);
-			mImageMergeCall.setEnabled(true);
-			mImageSplitCall.setEnabled(false);
-			mImageSwapCall.setEnabled(true);
-
-			mTextContracts.setEnabled(true);
-			mTextMute.setEnabled(true);
-			mTextSpeaker.setEnabled(true);
-			mTextAdd.setEnabled(false);
-			mTextHold.setEnabled(false);
-			mTextDialer.setEnabled(true);
-			mTextMergeCall.setEnabled(true);
-			mTextSplitCall.setEnabled(false);
-			mTextSwapCall.setEnabled(true);
-		} else {
-			mContainerDialer.setEnabled(true);
-			mImageDialer.setEnabled(true);
-			mTextDialer.setEnabled(true);
-			mContainerContracts.setEnabled(false);
-			mContainerMute.setEnabled(false);
-			mContainerSpeaker.setEnabled(true);
-			mContainerAdd.setEnabled(false);
-			mContainerHold.setEnabled(false);
-			mContainerMergeCall.setEnabled(false);
-			mContainerSplitCall.setEnabled(false);
-			mContainerSwapCall.setEnabled(false);
-
-			mImageContracts.setEnabled(false);
-			mImageMute.setEnabled(false);
-			mImageSpeaker.setEnabled(true);
-			mImageAdd.setEnabled(false);
-			mImageHold.setEnabled(false);
-			mImageMergeCall.setEnabled(false);
-			mImageSplitCall.setEnabled(false);
-			mImageSwapCall.setEnabled(false);
-
-			mTextContracts.setEnabled(false);
-			mTextMute.setEnabled(false);
-			mTextSpeaker.setEnabled(true);
-			mTextAdd.setEnabled(false);
-			mTextHold.setEnabled(false);
-			mTextMergeCall.setEnabled(false);
-			mTextSplitCall.setEnabled(false);
-			mTextSwapCall.setEnabled(false);
-		}
+		setItemEnabled(canUse, mContainerContracts, mImageContracts, mTextContracts);
+		setItemEnabled(canUse, mContainerMute, mImageMute, mTextMute);
+		setItemEnabled(true, mContainerSpeaker, mImageSpeaker, mTextSpeaker);
+		setItemEnabled(false, mContainerAdd, mImageAdd, mTextAdd);
+		setItemEnabled(false, mContainerHold, mImageHold, mTextHold);
+		setItemEnabled(true, mContainerDialer, mImageDialer, mTextDialer);
+		setItemEnabled(canUse, mContainerMergeCall, mImageMergeCall, mTextMergeCall);
+		setItemEnabled(false, mContainerSplitCall, mImageSplitCall, mTextSplitCall);
+		setItemEnabled(canUse, mContainerSwapCall, mImageSwapCall, mTextSwapCall);
 	}
 
 	/**
@@ -316,6 +264,16 @@
 		mCallMode = screenMode;
 
 		onCallModeChanged();
+	}
+
+	/**
+	 * Sets one panel item as a whole: the container takes the taps while the icon and label carry
+	 * the look, and a parent's enabled flag does not reach its children.
+	 */
+	private void setItemEnabled(boolean enabled, View container, View icon, View label) {
+		container.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		label.setEnabled(enabled);
 	}
 
 	private void onCallModeChanged() {
@@ -328,10 +286,8 @@
 			mContainerSplitCall.setVisibility(View.GONE);
 			mContainerAdd.setVisibility(View.VISIBLE);
 			mContainerHold.setVisibility(View.VISIBLE);
-			// Only the add and hold containers are disabled; their icons and labels keep their
-			// previous enabled state.
-			mContainerAdd.setEnabled(false);
-			mContainerHold.setEnabled(false);
+			setItemEnabled(false, mContainerAdd, mImageAdd, mTextAdd);
+			setItemEnabled(false, mContainerHold, mImageHold, mTextHold);
 			// Refreshes the speaker look from the current system speakerphone state.
 			updateSpeakerState(CallActivity.CallScreenMode.VOICE);
 			break;
@@ -341,9 +297,8 @@
 			mContainerSplitCall.setVisibility(View.GONE);
 			mContainerAdd.setVisibility(View.VISIBLE);
 			mContainerHold.setVisibility(View.VISIBLE);
-			// Mute is disabled on the container only, and isMuteEnable reads the container, so
-			// updateMuteState skips its work in this mode. Hold is enabled on all three views.
-			mContainerMute.setEnabled(false);
+			// isMuteEnable reads the container, so updateMuteState skips its work in this mode.
+			setItemEnabled(false, mContainerMute, mImageMute, mTextMute);
 			mContainerAdd.setEnabled(false);
 			mImageAdd.setEnabled(false);
 			mTextAdd.setEnabled(false);
@@ -357,16 +312,11 @@
 			mContainerSwapCall.setVisibility(View.GONE);
 			mContainerAdd.setVisibility(View.VISIBLE);
 			mContainerHold.setVisibility(View.VISIBLE);
-			mContainerContracts.setEnabled(false);
-			mContainerAdd.setEnabled(false);
-			mContainerHold.setEnabled(false);
-			mContainerDialer.setEnabled(true);
-			mImageContracts.setEnabled(false);
-			mImageAdd.setEnabled(false);
-			mImageHold.setEnabled(false);
-			mImageDialer.setEnabled(true);
-			mContainerMute.setEnabled(true);
-			mImageMute.setEnabled(true);
+			setItemEnabled(false, mContainerContracts, mImageContracts, mTextContracts);
+			setItemEnabled(false, mContainerAdd, mImageAdd, mTextAdd);
+			setItemEnabled(false, mContainerHold, mImageHold, mTextHold);
+			setItemEnabled(true, mContainerDialer, mImageDialer, mTextDialer);
+			setItemEnabled(true, mContainerMute, mImageMute, mTextMute);
 			// updateSpeakerState only acts on VOICE, so for VIDEO it just reads and logs the
 			// speakerphone state and leaves the look unchanged.
 			updateSpeakerState(CallActivity.CallScreenMode.VIDEO);
@@ -380,12 +330,11 @@
 			mContainerSwapCall.setVisibility(View.VISIBLE);
 			mContainerSplitCall.setVisibility(View.GONE);
 
-			mImageMute.setEnabled(false);
+			setItemEnabled(false, mContainerMute, mImageMute, mTextMute);
 			mContainerMergeCall.setEnabled(false);
 			mImageMergeCall.setEnabled(false);
 			mTextMergeCall.setEnabled(false);
 			mContainerSwapCall.setEnabled(false);
-			mTextMute.setEnabled(false);
 			mImageSwapCall.setEnabled(false);
 			mTextSwapCall.setEnabled(false);
 			break;
@@ -758,8 +707,8 @@
 	}
 
 	/**
-	 * Checks only the container. Modes that disable the mute icon or label but not the container
-	 * still count as enabled here.
+	 * Reads the container, which stands for the whole item: every mode that enables or disables
+	 * mute sets its container, icon and label together.
 	 */
 	public boolean isMuteEnable() {
 		return mContainerMute.isEnabled();
